The order list can end up with the wrong rows when loads overlap or fail. If two refreshes run together, every order shows twice. A page that answers late, after a refresh has started, replaces the list with its own rows. A failed refresh makes the next load-more repeat old pages, and a load-more the server rejects skips one. Loading more is also judged by the total row count, so it switches off wrongly once a row has been removed. Only the latest request should affect the list, its indicators or messages, paging should continue from what is really shown, and load-more should stop after a short or empty page.

The list's paging state lives in two fields shared by every request: pageID and isRefresh. onLoadMore and onRefresh set them before the request goes out, and the answer reads them whenever it happens to arrive. That only works if there is never more than one request in flight, and nothing here guarantees it. onResume always calls onRefresh, and the user can pull the list at any moment as well.

The clearest failure is two refreshes running together. Both set isRefresh to true and ask for page 1. The first answer finds the flag true, sets it to false, clears the list and adds its rows. The second answer finds the flag false and appends. With 7 orders on the server the list ends at 14 rows, each order twice. Coming back from another screen probably causes this whenever something else has just started a refresh, because the resume starts one of its own.

Mixed requests go wrong differently. Say page 3 is on its way and the user refreshes. isRefresh is now true, so the late page 3 answer is taken for the refresh: it clears the list and shows its own rows. The real page 1 then arrives with the flag already false and is appended underneath. The user sees the oldest orders first, and nothing tells them that anything is off.

The page number has trouble of its own. onRefresh sets pageID to 1 before anything has arrived. If that refresh fails, the old rows stay, as they should, but the number no longer matches them. With 60 rows from three pages on screen, the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows.

The reverse case is a load-more that does reach the server but comes back with a code other than 10000. onFailed steps pageID back, but that answer goes through onSucceed into initReportListResult, whose else branch only shows a toast. The number stays advanced, so the next attempt asks for the page after the rejected one and a whole page of orders is never shown.

All of this has one cause: an answer does not know which request it belongs to. So I let each request carry its own facts. initDataByPageIndex takes the page as a parameter and draws a number from a counter, and both are captured by the listener. An answer whose number is no longer the newest is dropped, whether it succeeded or failed. For the newest answer, the page itself says what to do: page 1 replaces the list, and any other page extends it.

pageID then gets a simpler meaning: the last page whose rows have arrived. It is written in one place, after a code of 10000, so a failure of either kind needs no rollback. In the 60-row example it stays at 3 after the failed refresh and the next load-more asks for page 4. After a rejected page 4 it is still 3, so page 4 is asked for again.

I considered simply refusing every new request while one is running. That is shorter, but it is wrong for refreshes. A refresh on resume exists to pick up changes made elsewhere, and an older request may have been answered before those changes happened. The newest refresh has to win, so superseding is the right rule there. The older answer is wasted traffic, which I accept.

For load-more during a refresh I do refuse, because the list it would continue from is about to be replaced. isRefresh stays as the marker for that, now meaning that the newest request is an unanswered refresh. The refusal calls stopLoadMore so the footer does not keep spinning. A second load-more during a load-more needs no special case: it asks for the same page under a newer number, and the first answer is dropped.

Dropped answers must not touch the indicators either. If an outdated failure called stopRefresh, the spinner would vanish while the newer request was still running. So both stop calls, together with resetting isRefresh, move into one small method that only the newest answer reaches. It stops both indicators every time, which also covers a refresh that overtook a load-more whose footer was still showing. The toast for an outdated failure goes away too, since it would report on a request nobody is waiting for.

The last part is the check for more pages. It tests the total row count modulo 20, which only holds while the list is made of whole pages. The host activity works on this same live list through getCurrentData and redraws it, so the total probably does not stay a clean multiple. Take 40 rows with one gone: the next full page gives 59, and 59 % 20 is 19, so loading stops although more orders may follow. Counting the rows of the page that just arrived gives 20, and loading stays on.

The same check errs the other way at the end. With exactly 20 orders, page 2 comes back empty, the total is still 20, and load-more stays enabled for good. With the new rule the empty page counts 0 and turns it off. A refresh that finds no orders also turns it off, where today 0 % 20 leaves it on. I keep the literal 20 as the threshold, so pages are still judged by the same size.

There are limits I leave alone. When a row disappears locally, the server's later rows move up by one, and the next page can miss the order that slid across the page border. A newly placed order can likewise make a page repeat a row. Both need a decision about matching orders between pages, and the next refresh puts them right. I also rely on the listener callbacks arriving on the main thread, which they probably do, since they already touch views directly. And a request that never calls back would keep load-more refused until another refresh completes, so it is worth checking that the HTTP client always reports a failure.

A test should control the order of answers. Two refreshes with 7 orders must end at 7 rows whichever answer comes first. A late page 3 after a refresh must change neither rows nor indicators. A failed refresh over three pages must be followed by a request for page 4, and a rejected page 4 by another for page 4. Finally, 39 rows plus a full page must leave load-more on, and an empty page must switch it off.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of the user's orders, filtered by a type set at creation,
  * and carries out the per-order actions that the row adapter calls back into. Loading starts in
  * onRefresh or onLoadMore, goes through initDataByPageIndex, and ends in initReportListResult,
- * which replaces or extends reportInfoList, the list the adapter shows. Delete, confirm-receipt
+ * which replaces or extends reportInfoList, the list the adapter shows. Only the answer to the
+ * newest list request counts; answers to older ones are dropped. Delete, confirm-receipt
  * and cancel each ask for confirmation, post to the server and finish in a matching result
  * handler; pay fetches signed payment data and opens PayActivity for a result. currentOrderNo and
  * mCurrentConfirmPos carry the chosen order from the click to its handler, and successful confirm,
@@ -59,16 +60,21 @@
     private XListView xListView;
     private CommonEmptyView emptyView;
     /**
-     * Page number is 1-based: refresh resets it to 1 and load-more increments it before the
-     * request is sent.
+     * Number of the last page whose rows have arrived, 1-based. It moves only when a page is
+     * loaded successfully, so a failed request needs no rollback.
      */
     private int pageID = 1;
+    /**
+     * Number of the newest list request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int listRequestId = 0;
     private UserOrderAdater adapter;
     private CommonFragmentViewPagerAdapter fragment;
 
     /**
-     * Tells initReportListResult whether a successful response replaces the list (refresh) or is
-     * appended to it (load-more).
+     * True while the newest list request is a refresh that has not been answered yet; load-more is
+     * refused during that time.
      */
     private boolean isRefresh;
     /**
@@ -156,73 +162,96 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Moves to the next page; if the request fails, onFailed steps the number back.
-        pageID++;
-        initDataByPageIndex();
+        // The running refresh is about to replace the list, so there is no page to continue from.
+        if (isRefresh) {
+            xListView.stopLoadMore();
+            return;
+        }
+        initDataByPageIndex(pageID + 1);
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        pageID = 1;
-        initDataByPageIndex();
+        initDataByPageIndex(1);
     }
 
     @Override
     public void onResume() {
         // Every resume reloads from page 1, so changes made on other screens, such as after
-        // payment, show up in the list.
+        // payment, show up in the list. If another list request is still running, this newer one
+        // takes its place.
         onRefresh();
         super.onResume();
     }
 
-    private void initDataByPageIndex() {
+    /**
+     * Requests one page of orders and makes this the newest list request. The page and the request
+     * number stay with the listener, so an answer never depends on what was started after it.
+     */
+    private void initDataByPageIndex(final int page) {
+        final int requestId = ++listRequestId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageID);
+        params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("type", type);
         HttpClient.post(UserConfig.DISTRIBUTION_SEARCH_URL, params, new SimpleHttpListener<ReportSearchResult>() {
             @Override
             public void onSucceed(ReportSearchResult searchResult) {
-                initReportListResult(searchResult);
+                if (requestId == listRequestId) {
+                    initReportListResult(page, searchResult);
+                }
             }
 
             @Override
             public void onFailed(ReportSearchResult errorModel) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                // Only a failed load-more rolls the page back. For example, if page 3 fails,
-                // pageID returns to 2, and the next load-more asks for page 3 again.
-                if (!isRefresh && pageID > 1) {
-                    pageID--;
+                // The indicators belong to a newer request by now, so they are left running.
+                if (requestId != listRequestId) {
+                    return;
                 }
+                finishListRequest();
                 loadingDialog.closeDialog();
                 showToast(errorModel.getDesc(), errorModel.getCode());
             }
         });
     }
 
-    private void initReportListResult(ReportSearchResult searchResult) {
+    /**
+     * Ends the newest list request, whatever its outcome. Both indicators are stopped, because a
+     * refresh may have overtaken a load-more whose footer is still showing.
+     */
+    private void finishListRequest() {
+        isRefresh = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the answer to the newest list request: page 1 replaces the list, and any later page is
+     * appended to it.
+     */
+    private void initReportListResult(int page, ReportSearchResult searchResult) {
+        finishListRequest();
         // The code treats 10000 as success; any other code only shows a toast and leaves the list
         // unchanged.
         if (searchResult.getCode() == 10000) {
             // Old rows are cleared only once a refresh succeeds, so a failed refresh keeps showing
             // the previous data.
-            if (reportInfoList != null && isRefresh) {
-                isRefresh = false;
+            if (page == 1) {
                 reportInfoList.clear();
             }
+            pageID = page;
+            int received = 0;
             if (searchResult.getResult() != null) {
+                received = searchResult.getResult().size();
                 reportInfoList.addAll(searchResult.getResult());
                 adapter.setResult(reportInfoList);
             }
             isEmptyView(reportInfoList);
-            // Loading more stays on only while the row count is a whole multiple of 20: 40 rows
-            // enables it and 35 disables it. An empty list (0 rows) also enables it.
-            boolean canLoad = reportInfoList.size() % 20 == 0;
+            // A full page of 20 means that more orders may follow; a shorter or empty page is the
+            // last one. The page is counted and not the whole list, because rows can also be
+            // removed from the list between two loads.
+            boolean canLoad = received >= 20;
             xListView.setPullLoadEnable(canLoad);
         } else {
             showToast(searchResult.getDesc(), searchResult.getCode());
